The photo receiver keeps one heartbeat timer and one guest flag for the whole server, not one per sender. A heartbeat from any device, even one that was just turned away with 803, replaces the accepted device's deadline. The accepted device may then never time out. The guest flag only reflects the most recent connect call. If a guest and an owner device connect close together, the guest's session can run as a non-guest, and switching guest mode off will not end it. Heartbeat deadlines and guest status should be kept for each sender device and cleared when that device's session ends.

Today the server keeps a single `Timer` field guarded by `timerLock` and a single boolean `isInGuestMode`. Every call to `heartbeat(device_id)` cancels whatever timer exists, builds a new `Timer("HeartbeatReceiver")`, and schedules a task 13000 ms out that calls `WhisperPlayStateHolder.disconnect(device_id)` for the device that sent the beat. The guest flag is set to true on the guest path of `connect`, set to false on a customer-id match, and then read by `playVideo`, `addPhoto` and `onGuestModePreferenceChanged`.

Both pieces of state ignore which device they belong to. Suppose device A has an accepted session and device B also heartbeats, for example because B was rejected with 803 but its client still beats. A beats at 0 s and B at 5 s. The B beat cancels A's pending task and schedules one for B at 18 s. If A then goes silent, nothing will ever call `disconnect("A")` on a heartbeat basis. The only pending task is for B, and it will probably be ignored by the state holder because B is not the accepted device. So the liveness check for the real session can be defeated by any other sender.

The guest flag has the same shape of problem. Suppose guest device G connects, the flag becomes true and the permission dialog is shown. While that dialog is pending, owner device O connects with a matching customer id, and the flag becomes false. If G is the one that ends up accepted, then `addPhoto` and `playVideo` launch the player with GuestMode false. `onGuestModePreferenceChanged(false)` also sees `isInGuestMode` false and leaves G's session running, which is exactly the case the preference switch exists for. The flag also stays set after a guest session ends, because nothing clears it on `disconnectSession`. It only looks correct because the next `connect` overwrites it.

The cure is to key both pieces of state by device id. For guest status I keep a set of device ids that were let in on the guest path. The guest path of `connect` adds the id, the customer-id path removes it, and ending the session or missing the heartbeat deadline removes it too. Whenever the code needs "is this a guest session", it asks the state holder for the accepted device and checks whether that device's id is in the set. `getAcceptedDevice()` and the `deviceId` field of `DeviceInformation` are already used this way in `onGuestModePreferenceChanged`. With no accepted device the answer is false, which is the honest answer when there is no session. `addMedia` already refuses photos without an accepted device, so `addPhoto` reached through it always has one. A direct `playVideo` without a session now launches with GuestMode false instead of whatever the last connect left behind.

For heartbeats I considered keeping a `Timer` per device in a map. That would repeat the present pattern of spinning up a new thread on every beat, now multiplied by the number of senders. `java.util.Timer` lets individual `TimerTask`s be cancelled without cancelling the timer. So one shared timer thread with a map from device id to its pending task does the job. A beat from a device removes and cancels that device's own task, purges, and schedules a fresh one. Other devices' tasks are untouched. The timer is created lazily on the first beat, as today, and is made a daemon thread because it now lives for the server's lifetime rather than for one deadline. It is never cancelled, so the old remark that a cancelled `Timer` cannot schedule again no longer applies, and its comment goes away.

There is a race between a task starting to run and a fresh beat for the same device arriving. `TimerTask.cancel()` cannot stop a task that has already started. So the task itself takes `timerLock` and checks that it is still the entry in the map for its device. If a newer beat has replaced it, it returns without doing anything. Otherwise it removes itself, clears the guest entry and calls `WhisperPlayStateHolder.disconnect(device_id)` as before, with the same log text. This way a beat at 12.999 s cannot be overridden by the old deadline.

`disconnectSession` currently only forwards to the state holder. It should now also cancel that device's deadline and drop its guest entry. Otherwise a finished session could leave a task that later calls disconnect for the same device id, possibly in the middle of a new session of that device. A stale guest entry could also mark that device's next owner-path session as a guest, although the customer-id path removes it explicitly anyway. I leave plain `disconnect` alone. It looks like the transport-level call. If beats stop after it, the deadline is what should end the session, so cancelling the deadline there would remove the safety net.

In `onGuestModePreferenceChanged`, the check becomes "the accepted device is in the guest set". After forcing the disconnect it also forgets the device, so its deadline and entry do not outlive the session it ended. The activity still receives the id and name read before the disconnect, in the same order as now.

Concurrency: the guest set is guarded by synchronizing on the set itself, and the task map by the existing `timerLock`. The two locks are never held at the same time. The expiring task releases `timerLock` before touching the guest set, and `forgetDevice` takes them one after the other, so there is no lock ordering to worry about. Thrift calls from different senders can arrive on different threads, which is why the set needs a lock even though it is small.

The 13-second value moves into a named constant so the comment describing it and the schedule call cannot drift apart. The comments that talk about `isInGuestMode` or "the flag that connect last set" all become false. That covers the file header, the field docs, the `startWhisperplayIntent` doc, both `connect` branches and the preference observer, so each one is rewritten to describe the per-device lookup. `startWhisperplayIntent` keeps its boolean parameter, and its two callers pass the lookup result.

One edge case is a guest whose request the user declines. Its id stays in the set until that device's session ends or its deadline passes. It cannot affect anyone else, because lookups always go through the accepted device's id. If the same device later connects through the customer-id path, the entry is removed there. The set therefore stays bounded by the number of recently seen senders. Rejected senders that heartbeat get their own deadline, which ends with a disconnect call for their own id, just as the single timer did for them before.

A test should pin down several things. With heartbeats from "A" at 0 s and "B" at 5 s, the state holder sees `disconnect("A")` at about 13 s and `disconnect("B")` at about 18 s, where today only B's disconnect ever happens. A beat for A at 10 s moves A's deadline to 23 s without touching B's. After `disconnectSession("A")`, no disconnect for A fires later. A test should also connect G as a guest, then connect O with a matching customer id, then make G the accepted device. It should check that the player launch carries GuestMode true and that turning the preference off launches the disconnect popup for G.

Nothing public changes. The constructor used by the service, the overridden thrift methods, their return codes, the intent actions, extras and log messages all stay as they are.

@@ -3,10 +3,11 @@
  * Playback commands are forwarded to the static WhisperPlayStateHolder, and photo or connection
  * requests launch WhisperPlayActivity or WhisperPlayConnectActivity as new tasks. connect decides
  * whether a device may start a session by checking, in order, for an existing accepted device, a
- * matching customer id, and then the guest-mode preference and feature flag. The isInGuestMode
- * flag that connect sets is passed to later activity launches and is checked when the guest-mode
- * preference is switched off. Each heartbeat restarts a 13-second timer whose expiry disconnects
- * the device.
+ * matching customer id, and then the guest-mode preference and feature flag. Whether a device was
+ * let in as a guest is recorded per device id, and later activity launches and the guest-mode
+ * preference being switched off look up the entry of the currently accepted device. Each device
+ * has its own 13-second heartbeat deadline: a beat from one device never moves another device's
+ * deadline, and a deadline that passes disconnects only the device it belongs to.
  */
 package com.amazon.bueller.photos.whisperPlay;
 
@@ -34,6 +35,10 @@
 import com.amazon.photos.services.connection.client.ClientConnectionManager;
 import com.amazon.photos.services.connection.client.NetworkInterface;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -56,16 +61,29 @@
      */
     private NetworkInterface networkInterface;
     /**
-     * Guards timer, because heartbeat calls can arrive concurrently and each one replaces the
-     * timer.
+     * How long a device may go without a heartbeat before its session is dropped.
+     */
+    private static final long HEARTBEAT_TIMEOUT_MS = 13000L;
+    /**
+     * Guards timer and heartbeatTasks, because heartbeat calls from different devices can arrive
+     * concurrently and each one replaces the pending task of its own device.
      */
     private final Object timerLock = new Object();
+    /**
+     * One timer thread shared by all devices, created with the first heartbeat. Tasks are
+     * cancelled one by one, so the timer itself is never cancelled and stays usable.
+     */
     private Timer timer;
     /**
-     * Set to true only on the guest path of connect and cleared on a customer-id match, so it
-     * describes the most recently accepted connection.
-     */
-    private boolean isInGuestMode = false;
+     * The pending heartbeat deadline of each device, keyed by device id.
+     */
+    private final Map<String, TimerTask> heartbeatTasks = new HashMap<String, TimerTask>();
+    /**
+     * Ids of the devices that connect let in on the guest path. An id is added on the guest path
+     * and removed on a customer-id match, when its session ends and when its heartbeat deadline
+     * passes. Guarded by itself.
+     */
+    private final Set<String> guestDeviceIds = new HashSet<String>();
 
     public ElizaPhotoServer(Context appContext, DiskStore diskStore, MediaItemDao mediaItemDao, WhisperConnectPreferences whisperConnectPreferences,
                             UserManager userManager, final NetworkConnectivity networkConnectivity) {
@@ -99,9 +117,59 @@
     }
 
     /**
+     * Whether the device was let in on the guest path of connect and has not been forgotten since.
+     */
+    private boolean isGuestDevice(String deviceId) {
+        synchronized (guestDeviceIds) {
+            return guestDeviceIds.contains(deviceId);
+        }
+    }
+
+    /**
+     * Whether the currently accepted device is a guest. Without an accepted device there is no
+     * guest session, so this is false.
+     */
+    private boolean isGuestSession() {
+        DeviceInformation acceptedDevice = WhisperPlayStateHolder.getAcceptedDevice();
+        return acceptedDevice != null && isGuestDevice(acceptedDevice.deviceId);
+    }
+
+    private void markGuestDevice(String deviceId, boolean guest) {
+        synchronized (guestDeviceIds) {
+            if (guest) {
+                guestDeviceIds.add(deviceId);
+            } else {
+                guestDeviceIds.remove(deviceId);
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending heartbeat deadline of the device, if any, so it can no longer end the
+     * session.
+     */
+    private void cancelHeartbeatDeadline(String deviceId) {
+        synchronized (timerLock) {
+            TimerTask task = heartbeatTasks.remove(deviceId);
+            if (task != null) {
+                task.cancel();
+                timer.purge();
+            }
+        }
+    }
+
+    /**
+     * Drops everything recorded for the device: its heartbeat deadline and its guest entry.
+     */
+    private void forgetDevice(String deviceId) {
+        cancelHeartbeatDeadline(deviceId);
+        markGuestDevice(deviceId, false);
+    }
+
+    /**
      * Launches the player from the application context. FLAG_ACTIVITY_NEW_TASK is required because
-     * a non-activity context has no task to start into. The GuestMode extra carries the flag that
-     * connect last set.
+     * a non-activity context has no task to start into. The GuestMode extra carries whether the
+     * accepted device was let in as a guest.
      */
     private void startWhisperplayIntent(boolean isInGuestMode) {
         Intent intent = new Intent(appContext, WhisperPlayActivity.class);
@@ -125,7 +193,7 @@
         // launched instead of telling the state holder to play; otherwise playback resumes through
         // the holder.
         if (WhisperPlayStateHolder.setSlide(false)) {
-            startWhisperplayIntent(isInGuestMode);
+            startWhisperplayIntent(isGuestSession());
         } else {
             WhisperPlayStateHolder.playVideo();
         }
@@ -166,7 +234,7 @@
         // The request is stored in the shared state holder before the activity launch. Returning
         // true tells addMedia that the photo was accepted.
         WhisperPlayStateHolder.setPhoto(photo);
-        startWhisperplayIntent(isInGuestMode);
+        startWhisperplayIntent(isGuestSession());
         return true;
     }
 
@@ -216,14 +284,15 @@
             GLogger.i(TAG, "customer Ids match, accepting automatically");
 
             // The whisperplaySessionAccept action marks this launch as an automatic accept.
-            // isInGuestMode is cleared so that later player launches pass GuestMode false.
+            // Any guest entry of this device is dropped so that its player launches pass
+            // GuestMode false. Entries of other devices are left alone.
             Intent intent = new Intent(appContext, WhisperPlayConnectActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction("whisperplaySessionAccept");
             intent.putExtra("deviceIdExtraKey", deviceId);
             intent.putExtra("deviceNameExtraKey", deviceName);
             appContext.startActivity(intent);
-            isInGuestMode = false;
+            markGuestDevice(deviceId, false);
             return new ConnectionResponse(800);
         } else if (!whisperConnectPreferences.getGuestMode()
             || !FeatureManager.isFeatureEnabled(ElizaFeatureName.WHISPERPLAY_GUEST_MODE)) {
@@ -246,14 +315,14 @@
             return new ConnectionResponse(801);
         } else if (FeatureManager.isFeatureEnabled(ElizaFeatureName.WHISPERPLAY_GUEST_MODE)) {
             // Guest path: the connect activity is launched with no action, unlike the automatic
-            // accept, and isInGuestMode is set first. startActivity does not wait for the user's
-            // answer, so 800 is returned before any choice is made.
+            // accept, and this device is recorded as a guest first. startActivity does not wait
+            // for the user's answer, so 800 is returned before any choice is made.
             GLogger.i(TAG, "Detected a guest device attempting to connect, show alert dialog for permission");
             Intent intent = new Intent(appContext, WhisperPlayConnectActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("deviceIdExtraKey", deviceId);
             intent.putExtra("deviceNameExtraKey", deviceName);
-            isInGuestMode = true;
+            markGuestDevice(deviceId, true);
             appContext.startActivity(intent);
         }
         return new ConnectionResponse(800);
@@ -277,31 +346,46 @@
         super.disconnectSession(device_id);
         GLogger.d(TAG, "#disconnectSession(%s)", device_id);
         // Unlike disconnect, this also tells WhisperPlayStateHolder to drop the session for this
-        // device.
+        // device, and drops the device's heartbeat deadline and guest entry with it, so no stale
+        // deadline can end a later session of the same device.
         WhisperPlayStateHolder.disconnect(device_id);
+        forgetDevice(device_id);
     }
 
     @Override
     public final boolean heartbeat(final String device_id) throws TException {
-        // Each heartbeat cancels the previous timer and schedules a fresh one, so the session
-        // survives as long as beats arrive less than 13 seconds apart. For example, beats at 0 s
-        // and 10 s move the deadline to 23 s. The lock keeps two concurrent beats from each
-        // creating a timer and leaving one uncancelled.
+        // Each heartbeat cancels the previous deadline of the same device and schedules a fresh
+        // one, so the session survives as long as beats arrive less than 13 seconds apart. For
+        // example, beats at 0 s and 10 s move the deadline to 23 s. Beats from other devices
+        // leave this deadline alone. The lock keeps two concurrent beats from each scheduling a
+        // task and leaving one uncancelled.
         synchronized (timerLock) {
-            if (timer != null) {
-                timer.cancel();
+            if (timer == null) {
+                timer = new Timer("HeartbeatReceiver", true);
+            }
+            TimerTask previous = heartbeatTasks.remove(device_id);
+            if (previous != null) {
+                previous.cancel();
                 timer.purge();
             }
-            // A new Timer is needed because a cancelled java.util.Timer cannot schedule further
-            // tasks.
-            timer = new Timer("HeartbeatReceiver");
-            timer.schedule(new TimerTask() {
+            TimerTask deadline = new TimerTask() {
                 @Override
                 public final void run() {
+                    // A beat that arrives while this task is starting has already replaced it in
+                    // the map; the newer deadline then decides and nothing happens here.
+                    synchronized (timerLock) {
+                        if (heartbeatTasks.get(device_id) != this) {
+                            return;
+                        }
+                        heartbeatTasks.remove(device_id);
+                    }
                     GLogger.i(TAG, "Finishing the activity as we didn't receive a heartbeat in the SLA");
+                    markGuestDevice(device_id, false);
                     WhisperPlayStateHolder.disconnect(device_id);
                 }
-            }, 13000L);
+            };
+            heartbeatTasks.put(device_id, deadline);
+            timer.schedule(deadline, HEARTBEAT_TIMEOUT_MS);
         }
         return super.heartbeat(device_id);
     }
@@ -314,11 +398,11 @@
 
     @Override
     public final void onGuestModePreferenceChanged(boolean status) {
-        // Only switching the preference off matters, and only during a guest session. A session
-        // accepted by customer-id match leaves isInGuestMode false and is not affected.
+        // Only switching the preference off matters, and only during a guest session. A device
+        // accepted by customer-id match has no guest entry and is not affected.
         if (!status) {
             DeviceInformation deviceInformation =  WhisperPlayStateHolder.getAcceptedDevice();
-            if (deviceInformation != null && isInGuestMode) {
+            if (deviceInformation != null && isGuestDevice(deviceInformation.deviceId)) {
                 // showing the disconnect popup when the user turns off guest mode
                 Intent intent = new Intent(appContext, WhisperPlayConnectActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -330,6 +414,7 @@
                 intent.putExtra("deviceNameExtraKey", deviceInformation.deviceName);
                 appContext.startActivity(intent);
                 WhisperPlayStateHolder.disconnect(deviceInformation.deviceId);
+                forgetDevice(deviceInformation.deviceId);
             }
         }
     }
